The help center always builds the "upgrade" button and always hands it out through its getter, but the button only joins the grid for mac accounts that are not yet bound. Callers cannot tell whether it is actually on screen. The fragment's null check on that getter never fires, so it wires a listener to a button that may be hidden. Tests also cannot assert the right layout for a given account. The view should report whether the upgrade entry is offered, using exactly the rule that decided the grid, without changing what the existing getters return.

Today the choice about the upgrade button is made inline in initButtons. It reads first_login_type from the database. If the value is non-empty and equals "mac", or if it is empty, it fetches the MacBindInfo from ProxyManager. It adds btnUpgrade to btnList when that info is null or not bound. Any other non-empty login type skips the button. The outcome of that decision is not kept anywhere. It survives only as the presence or absence of btnUpgrade in btnList, and btnList is private.

Meanwhile getBtnUpgrade returns the button unconditionally, because initButtons always creates it. The fragment guards its listener setup with a null check on that getter. That check can never be false, so the guard does nothing. What a caller really needs is a way to ask whether the upgrade entry is part of the grid. Without it, the only options are to repeat the database and proxy lookups, which could drift from the view's rule, or to inspect the view hierarchy.

I want to add a public boolean query, isUpgradeAvailable, backed by a field that initButtons fills in. One alternative the code suggests is to make getBtnUpgrade return null when the button is not offered, which would make the fragment's existing check meaningful. That changes what an existing getter hands back, and the fragment compares the clicked view against getBtnUpgrade(). I prefer to leave every getter exactly as it is and add a separate answer. Another alternative is to recompute the rule each time someone asks. But the grid is built once, and the bind state may change afterwards, so a fresh answer could disagree with what is on screen. Storing the result at build time keeps the flag and the grid consistent by construction.

While I am there, the duplicated bind check in the two branches can collapse into one private helper, checkUpgradeAvailable. It returns false early when the login type is non-empty and not "mac". Otherwise it returns macBindInfo == null || !macBindInfo.isHasBound(). This matches the old branches case by case. A non-empty "mac" value reaches the bind check, an empty or null type also reaches it (TextUtils.isEmpty covers both), and any other non-empty value yields false, just as the old code added nothing. initButtons then adds btnUpgrade only when the stored flag is true. The four unconditional adds that follow stay untouched, so the comment saying btnList holds four or five buttons remains correct.

Take two examples. With first_login_type equal to "mac" and getMacBindInfo() returning null, the old code adds btnUpgrade and btnList has five buttons, giving rows [0,1], [2,3], [4] in portrait. The new code computes true, stores it, adds the same button, and builds the same five-button grid, and isUpgradeAvailable() answers true. With a non-empty type such as "email", the old code adds nothing extra and btnList has four buttons. The new helper returns false at its first check, the grid again has four buttons, and the query answers false.

One edge is timing. The flag defaults to false until initButtons runs, so asking before the view is built gives false. initView is probably invoked while the base layout is constructed, so by the time the fragment receives the view the flag should already be set. That still has to be checked against the base class. The field comment on the buttons and the file's header comment both describe what the getters offer, so I update them to mention the new query, and the new query's own comment states that getBtnUpgrade still returns the button either way.

Nothing else in the layout changes. initButtonLayout still reads btnList, and the version label logic is not involved. As a follow-up, the fragment can switch its guard to the new query so it only wires the upgrade listener when the button is shown. That is work in another file.

A test should pin down the agreement between the flag and the grid. For a mac login type with no bind info, isUpgradeAvailable() is true and btnUpgrade has a parent. For a non-mac type, it is false and btnUpgrade has no parent. In both cases getBtnUpgrade() stays non-null, and the existing clicks on the change-password and bind-email buttons keep working.

@@ -2,7 +2,8 @@
  * Builds a help-center panel: a grid of action buttons laid out in rows inside centerContainer,
  * plus a version label pinned to the bottom-right corner of container when ProxyManager reports
  * isCs as false. initView creates the buttons, groups them into rows and then adds the rows with
- * top margins. The getters hand the buttons to callers so they can attach behaviour, and
+ * top margins. The getters hand the buttons to callers so they can attach behaviour,
+ * isUpgradeAvailable tells them whether the upgrade button is part of the grid, and
  * getBottomBtnList supplies one bottom button labelled with the help-center string.
  */
 package com.talnora.os.ui.view;
@@ -27,10 +28,15 @@
 public class HelpCenterView extends BaseRelativeLayout {
 	/**
 	 * All five buttons are created and returned by the getters, but btnUpgrade is placed on screen
-	 * only if initButtons adds it to btnList.
+	 * only if initButtons adds it to btnList; isUpgradeAvailable reports which case applies.
 	 */
 	private BaseButton btnUpgrade, btnChangePwd, btnBindEmail, btnContactCS, btnUUID;
 	private List<BaseButton> btnList;
+
+	/**
+	 * Set by initButtons when the grid is built, so it always matches what is on screen.
+	 */
+	private boolean upgradeAvailable;
 
 	/**
 	 * Holds one horizontal row per entry, filled by initButtonLayout and then added to
@@ -149,20 +155,10 @@
 		btnUUID.getTv().setText(getString("btn_uuid"));
 
 		btnList = new ArrayList<BaseButton>();
-		String type = EfunDatabase.getSimpleString(mContext, "Efun.db", "first_login_type");
+		upgradeAvailable = checkUpgradeAvailable();
 		// the upgrade button is offered only for unbound mac accounts
-		if (!TextUtils.isEmpty(type)) {
-			if ("mac".equals(type)) {
-				MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
-				if (macBindInfo == null || !macBindInfo.isHasBound()) {
-					btnList.add(btnUpgrade);
-				}
-			}
-		} else {
-			MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
-			if (macBindInfo == null || !macBindInfo.isHasBound()) {
-				btnList.add(btnUpgrade);
-			}
+		if (upgradeAvailable) {
+			btnList.add(btnUpgrade);
 		}
 		// These four are always appended after the optional upgrade button, so btnList holds
 		// either four or five buttons.
@@ -190,6 +186,27 @@
 
 	public BaseButton getBtnUpgrade() {
 		return btnUpgrade;
+	}
+
+	/**
+	 * Returns true when the upgrade button is part of the grid. getBtnUpgrade still returns the
+	 * button in either case.
+	 */
+	public boolean isUpgradeAvailable() {
+		return upgradeAvailable;
+	}
+
+	/**
+	 * The upgrade entry is offered when the first login type is mac, or no type is stored yet,
+	 * and the mac account has not been bound.
+	 */
+	private boolean checkUpgradeAvailable() {
+		String type = EfunDatabase.getSimpleString(mContext, "Efun.db", "first_login_type");
+		if (!TextUtils.isEmpty(type) && !"mac".equals(type)) {
+			return false;
+		}
+		MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
+		return macBindInfo == null || !macBindInfo.isHasBound();
 	}
 
 	@Override
